Screens that open a group feed have to start a load and an observation separately and keep the group and owner arguments matching between them. Offer one call that refreshes a group's feed and keeps delivering its posts, so the two cannot drift apart.

The facade exposes a group feed as two independent calls. observeGroupPosts takes groupId and byOwner and returns whatever ObserveGroupPostsUseCase gives, while loadGroupPosts takes refresh first and then the same two values. Nothing ties the two together. A caller who writes observeGroupPosts(7, false) and loadGroupPosts(true, 7, true) compiles cleanly, but observes one feed and refreshes another. The caller also has to manage two subscriptions for what is one screen state.

I add refreshAndObserveGroupPosts(groupId, byOwner), which calls both existing methods with the same values and fixes refresh to true. With 7 and false it makes exactly the calls observeGroupPosts(7, false) and loadGroupPosts(true, 7, false), and returns one Flowable of post lists. A caller who wants refresh set to false still has loadGroupPosts for that, so I do not expose the flag here.

I considered running the load first and switching to the observation afterwards, but then any already stored posts would stay hidden until the load ends, and an update sent during the load could be missed. Flowable.merge subscribes to its first source before its second, so the observation is in place when the load starts. I drop the list that the Single emits, because the observation probably delivers the same posts once they are stored, and passing both on would show them twice. That link between loading and observing sits in the use cases and still has to be checked. A load error ends the merged Flowable, which lets the caller show it and resubscribe. Delaying the error would hide it for as long as the observation stays open.

The header comment says that every method simply forwards to its use case, so it needs to name this exception. A test should pin down that both use cases receive the same groupId and byOwner, that refresh is true, that the loaded list itself is not emitted, that observed lists still arrive after the load succeeds, and that a load failure reaches the subscriber.

@@ -2,8 +2,9 @@
  * Gathers the post-related use cases behind one injectable class, so callers can mute, like,
  * favorite, delete, report, observe and load posts through a single dependency. Each method passes
  * its arguments unchanged to its use case's invoke and returns that Completable, Flowable or
- * Single. Feeds come in pairs: a load method that returns a one-shot Single and an observe method
- * that returns a Flowable of the same element type.
+ * Single, except refreshAndObserveGroupPosts, which combines two of them. Feeds come in pairs: a
+ * load method that returns a one-shot Single and an observe method that returns a Flowable of the
+ * same element type.
  */
 package com.mivodex.android.domain.usecase.fau441ade
 
@@ -110,6 +111,20 @@
         observeGroupPostsUseCase.get().invoke(groupId, byOwner)
 
     /**
+     * Observes one group feed and refreshes it with the same groupId and byOwner. The observation
+     * is subscribed before the load starts. The loaded list itself is not emitted, only what
+     * observeGroupPosts delivers, and a load error ends the returned Flowable.
+     */
+    fun refreshAndObserveGroupPosts(groupId: Long, byOwner: Boolean): Flowable<List<PostEntity>> =
+        Flowable.merge(
+            observeGroupPosts(groupId, byOwner),
+            loadGroupPosts(true, groupId, byOwner)
+                .toFlowable()
+                .ignoreElements()
+                .toFlowable<List<PostEntity>>()
+        )
+
+    /**
      * Argument order differs from observeGroupPosts: refresh comes first, then groupId and
      * byOwner, and all three reach invoke in that order.
      */
